The two routines that relabel part-of-speech and category rows are near copies of each other. Each builds its own content values, its own "type equals" filter and its own update call. The pos version names its table and columns through constants, while the category version spells out "category", "name" and "type" as bare literals inside the method body. The rule the class exists to enforce is that only the name column is written and rows are found by their type key. That rule should live in one place, so the two tables cannot drift apart. Behaviour must stay exactly as it is today.

Right now, updateSinglePos and updateSingleCategory each do the same four things. They create a ContentValues holding the localized string, build a where clause of the form "column=?", wrap the type key in a one-element argument array, and call db.update. The only differences are the table name, the name column and the type column. The pos helper takes all three from PosTable (NAME, COLUMN_NAME, COLUMN_TYPE). The category helper writes "category", "name" and "type" directly into the calls. The header comment describes one contract for both tables: match on type, touch only name, safe to rerun after a language switch. Yet that contract is written out twice. The copy that uses literals is the easier one to get wrong when someone edits it.

I want one private routine that takes the table, the name column, the type column, the string id and the type key, and performs the update. The two existing helpers stay as thin wrappers that pass their own table details. That keeps every call in updatePosLanguage and updateCategoryLanguage exactly as it reads today. Those long call lists are the readable part of the class, so they should not change. The category javadoc also stays accurate, since the wrapper still updates every row with the given type.

The code suggests another route: have every call site call the shared routine directly with all seven arguments. That would turn fifteen short, scannable lines into fifteen long ones that repeat PosTable.NAME, PosTable.COLUMN_NAME and PosTable.COLUMN_TYPE over and over. That is just the duplication moved somewhere else. A third option is parallel arrays of string ids and type keys with a loop. It would take more lines than it saves, and it would make it easier to pair an id with the wrong key, because the pairing would no longer be visible on one line. The wrapper approach keeps the pairing visible and removes the real copy.

I don't know for certain that a category counterpart to PosTable with matching constants exists, so I won't invent references to one. Instead I give the three category literals names as private constants at the top of the class. That is how the pos side already reads, and it puts the table's spelling in one spot. The stored schema and the values written are unchanged. The constants hold exactly the strings the code uses today.

The outputs have to match exactly, because the database is real data. Take updateSingleCategory with R.string.ct_category_food and "Food". Today that gives the table "category", values {name → the localized food string}, where clause "type=?" and arguments ["Food"]. After the change, CATEGORY_TABLE is "category", CATEGORY_COLUMN_NAME is "name", and the clause is built as CATEGORY_COLUMN_TYPE + "=?", which is again "type=?". The update is identical. For updateSinglePos with R.string.ct_pos_verbs and PosTable.TYPE_VERBS, today's clause is PosTable.COLUMN_TYPE +"=?". The shared routine builds typeColumn + "=?" from the same constant, so the string is the same, and the table and name column still come from PosTable.

Edge cases carry over unchanged. A type key with no rows still matches nothing and leaves the table alone, as the updatePosLanguage javadoc promises. Duplicate category rows of one type still all get the same name, because the shared routine does not add a row limit. The return value of db.update was ignored before and is still ignored, and no exception handling is added or removed. The public methods updatePosLanguage and updateCategoryLanguage keep their signatures. The wrappers keep theirs too, so nothing outside this class can tell the difference.

A test should run both public methods against an in-memory database that has rows of every pos type and every category type, including two rows of one category type and one row whose type is not in the list. It should then check three things: each known row's name equals the context string for its id, the type column is byte-for-byte unchanged, and the unknown row is untouched. Running the methods twice in a row should give the same table. That pins down the rerun-after-language-switch promise from the header comment.

@@ -15,6 +15,10 @@
 public class LanguageUtil {
     private static final String TAG = "LanguageUtil";
 
+    private static final String CATEGORY_TABLE = "category";
+    private static final String CATEGORY_COLUMN_NAME = "name";
+    private static final String CATEGORY_COLUMN_TYPE = "type";
+
     /**
      * Each of the four part-of-speech types gets its localized label; a type with no row is left
      * alone because the update matches nothing.
@@ -27,11 +31,7 @@
     }
 
     private static void updateSinglePos(Context context, SQLiteDatabase db, int stringId, String type) {
-        ContentValues values = new ContentValues();
-        values.put(PosTable.COLUMN_NAME, context.getString(stringId));
-        String whereClause = PosTable.COLUMN_TYPE +"=?";
-        String[] whereArgs = {type};
-        db.update(PosTable.NAME, values, whereClause, whereArgs);
+        updateName(context, db, PosTable.NAME, PosTable.COLUMN_NAME, PosTable.COLUMN_TYPE, stringId, type);
     }
 
     /**
@@ -57,10 +57,19 @@
      * same name.
      */
     private static void updateSingleCategory(Context context, SQLiteDatabase db, int stringId, String type) {
+        updateName(context, db, CATEGORY_TABLE, CATEGORY_COLUMN_NAME, CATEGORY_COLUMN_TYPE, stringId, type);
+    }
+
+    /**
+     * Sets the name column of every row in the table whose type column equals the given key to the
+     * localized string; the type column itself is never written.
+     */
+    private static void updateName(Context context, SQLiteDatabase db, String table,
+                                   String nameColumn, String typeColumn, int stringId, String type) {
         ContentValues values = new ContentValues();
-        values.put("name", context.getString(stringId));
-        String whereClause = "type=?";
+        values.put(nameColumn, context.getString(stringId));
+        String whereClause = typeColumn + "=?";
         String[] whereArgs = {type};
-        db.update("category", values, whereClause, whereArgs);
+        db.update(table, values, whereClause, whereArgs);
     }
 }
